ZMRadioButton draws only the circle, so every screen that needs an option with text has to place the text beside it and connect the click itself. If it doesn't, tapping the text does nothing. Provide a way to show a radio button with a label where the whole row selects the option and accessibility services see one radio button. Existing calls must keep working unchanged.

At present ZMRadioButton hands its `onClick`, `modifier`, `enabled` and `colors` straight to the Material RadioButton, and nothing in that call accepts or draws text. A caller who wants a labelled option has to build a row around it. The obvious version of that row puts a text next to the button and leaves the click on the circle alone. The text is then dead space for touch, and a screen reader probably announces the text and the button as two separate items.

I want the component to own that row. The labelled form is a second ZMRadioButton whose extra `label` parameter is a required composable slot. Adding an optional `label` to the existing function looks simpler, but no position for it is safe. Placed after `onClick`, it would capture the trailing lambda that a caller may already pass as the click handler. Placed before `onClick`, it would shift positional arguments. With a separate overload, a call without a label can only match the present function, so it resolves as it does today.

In the labelled form the Row carries `selectable` with `Role.RadioButton`, and the inner RadioButton gets `onClick = null`. That leaves one click handler and one selectable node. If the inner button kept `onClick` as well, there would be two nested targets for the same action. Without its own click handler the Material button probably also stops reserving its minimum touch size, so the row asks for a minimum height of 48.dp. The colors still come from `variation.colors()`, so both forms look the same for a given variant.

Take an option with `selected = false` and an `onClick` that stores the choice. Today, with a plain text beside the button, a tap on the circle runs `onClick`, while a tap on the text runs nothing and the option stays unselected. With the labelled form, a tap on the circle, the gap or the text runs `onClick` once. With `enabled = false`, none of those taps runs it, because the row's `selectable` receives the same flag as the button. Selection state stays with the caller, so the circle changes only when the caller passes a new `selected`.

Two limits remain. The label is a slot, so dimming its text in the disabled state is up to the caller, because I don't want to guess a text style here. Exclusive choice within a group also stays outside, and the parent should probably add its own group semantics. A UI test should click the label text and expect exactly one `onClick` call, repeat that with `enabled = false` and expect none, and check that the row is a single node with the radio button role and the right selected state.

@@ -11,12 +11,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import us.zoom.prism.compose.theme.ZMPrismFlavor
@@ -45,6 +49,42 @@
         enabled = enabled,
         colors = colors
     )
+}
+
+/**
+ * Radio button with a [label] beside it. The whole row is one click target, so clicking the label
+ * has the same effect as clicking the circle.
+ */
+@Composable
+fun ZMRadioButton(
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    variation: RadioButtonVariant = RadioButtonVariant.DefaultVariant,
+    selected: Boolean,
+    onClick: () -> Unit,
+    label: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier
+            .heightIn(min = 48.dp)
+            .selectable(
+                selected = selected,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onClick = onClick
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row handles the click, so the button itself must not be a second click target.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            enabled = enabled,
+            colors = variation.colors()
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        label()
+    }
 }
 
 
